The theme bean stores its border palette as six unrelated fields, each with its own getter and setter. Code that treats the palette as a list has to name every slot by hand. That means building colour arrays, copying a palette between themes, or changing one slot chosen at runtime. It is easy to skip or repeat a slot that way.

The class should also let the border colours be read and written by slot number and as a whole palette in slot order. Bad slot numbers or wrong-sized palettes should be rejected clearly. The existing per-slot accessors and stored fields must stay as they are.

The class is a plain bean. Among many other settings it holds six border colours in the int fields borderColor1 to borderColor6. Each has its own getter and setter that only read or write that field. A fresh instance reads 0 in every slot. Nothing in the class ties the six together or knows there are six.

Callers already treat the six as one palette. The utility code builds an int array by calling getBorderColor1 through getBorderColor6 in order inside an array initializer. The drawing activity reads slots 1, 4 and 6 to decide whether a palette is usable, then reads the others one by one. Every such place repeats the same six names, and the order is held together only by whoever typed them. No caller can pick a slot from a number, such as a loop index or a position in a colour picker, without its own six-way branch. A palette held as an array can only go back into a theme by calling six setters.

I want the bean to offer the palette as indexed data in two shapes: single slots by number, and the whole palette as an array in slot order. Slots are numbered from 1, matching the field and method suffixes, so slot 4 means borderColor4 everywhere. A 0-based index would have put slot 4 at index 3 and invited off-by-one mistakes against the names callers already use. A public constant for the count, 6, gives loops and checks one place to read the palette size from.

I keep the six fields and their twelve accessors exactly as they are. The database binding reads the colours through the named getters, and the other callers use them too. The fields stay ints with the same names and defaults, so stored rows and column bindings see nothing new. I considered replacing the fields with an int array and turning the named accessors into wrappers. That would change the bean's field layout, which an ORM mapping the fields by name probably relies on, and the serialized shape as well. It buys nothing the switch-based approach does not.

The single-slot getter takes a slot number and returns the same value the matching named getter would. The single-slot setter writes the matching field. Both first pass the number to a private static check. That check throws IllegalArgumentException for anything below 1 or above the count, with a message naming the allowed range and the value given, and otherwise returns the slot. The switch then covers 1 to 5 explicitly and falls to slot 6 in its default branch. A comment there says only 6 can arrive, so the method needs no unreachable throw to satisfy the compiler.

The array getter returns a new six-element array on every call, filled from the fields in slot order. Callers can sort, edit or keep it without touching the theme, and the theme never holds a reference to caller-owned data. On a fresh instance it returns six zeros. The utility code's own hand-built array could then be replaced by this call with the same values. That is for a later change; nothing outside this class has to move now.

The array setter takes the palette as varargs, so callers can pass an existing array or six literal colours. It rejects null and any length other than 6 before assigning anything, so a bad call leaves the theme exactly as it was. Silently taking a shorter array and keeping the old colours in the remaining slots would hide bugs: a caller that dropped one colour by mistake would get a theme mixing old and new. Silently ignoring extra values is just as misleading. After the checks it writes each element through the single-slot setter with slot i + 1, so the slot mapping lives in one switch.

I also add a fill method that writes one colour into all six slots, for themes drawn in a single colour. Today that takes six setter calls with the same argument. This is the same palette operation in its simplest form and loops over the single-slot setter.

Some examples. A fresh ThemeModel answers getBorderColor(4) with 0, as getBorderColor4 does. After setBorderColor(4, 0xFF00FF00), getBorderColor4 returns 0xFF00FF00 and getBorderColors returns {0, 0, 0, 0xFF00FF00, 0, 0}. getBorderColor(0) and setBorderColor(7, x) both throw IllegalArgumentException, with messages such as "Border colour slot must be between 1 and 6 but was 0". Passing five colours to setBorderColors throws "Expected 6 border colours but got 5", and all six fields keep their earlier values. Passing six colours sets borderColor1 from the first element through borderColor6 from the last. Today none of these calls exist, so a caller writes the six named calls by hand.

The colour values themselves are still never checked. The drawing code treats -1 as meaningful, and any int is a valid packed colour, so the new methods store whatever they are given, like the named setters. Only the slot number and array length are checked, because those are structural facts this class owns. The header comment says every accessor works without checks, and I reword it so that holds for the named accessors while the indexed ones check only slot and length. The class comment about filling an instance one field at a time gains a mention of setting the palette at once. The field comment on the six slots and the comment on the out-of-order accessors for slots 5 and 6 now also point to the indexed access.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and a public static field change that value. Instances serialized by the old class would then fail to deserialize with the new one. These objects are probably only handed between components of the running app, not written to disk, since persistence goes through the database layer, so I do not pin an explicit ID here. That is worth confirming before release.

Tests should pin the round trip: for each slot 1 to 6, setting by number and reading by the named getter gives the same value, and the reverse. getBorderColors should return a fresh array, so changing it leaves the theme untouched. setBorderColors with a null array or with lengths 0, 5 and 7 should throw, and the fields should be unchanged afterwards. Slots 0, -1 and 7 should throw from both single-slot methods. The fill method should leave all six getters returning the fill value, and a fresh instance should still read 0 everywhere.

@@ -2,8 +2,11 @@
  * Carries one theme's settings as a plain mutable bean. These cover the shape, hole shape and
  * infinity shape names, background colour and URI strings, and six border colours. They also cover
  * border size, speed and corner radii, notch, hole and infinity geometry, a rotation and several
- * flags. Every accessor only reads or writes its own field, with no checks or conversions, so
- * ranges and consistency between fields are left to callers. Implementing Serializable lets a
+ * flags. Every named accessor only reads or writes its own field, with no checks or conversions, so
+ * ranges and consistency between fields are left to callers. The six border colours can also be
+ * read and written by slot number or as one array in slot order; those indexed accessors check only
+ * the slot number or the array length, never the colour values themselves. Implementing
+ * Serializable lets a
  * whole instance be stored or handed over through Java serialization, which works because every
  * field is a String, int or boolean.
  */
@@ -13,9 +16,16 @@
 
 /**
  * No constructor is declared, so a new instance starts from the field defaults and is filled in
- * through the setters one field at a time.
+ * through the setters one field at a time, or, for the border colours, all at once through
+ * setBorderColors.
  */
 public class ThemeModel implements Serializable {
+    /**
+     * Number of border colour slots. Slots are numbered from 1 to this value, matching the
+     * suffixes of the borderColor fields and their named accessors.
+     */
+    public static final int BORDER_COLOR_COUNT = 6;
+
     /**
      * Stays 0 until setId is called; the class does not assign or check ids itself.
      */
@@ -68,6 +78,8 @@
     private int themeInfinityRadiusBottom;
     /**
      * Six separate colour slots, each with its own getter and setter; an unset slot reads as 0.
+     * The same slots are reachable by number through getBorderColor and setBorderColor, and all
+     * together in slot order through getBorderColors and setBorderColors.
      */
     private int borderColor1;
     private int borderColor2;
@@ -320,7 +332,7 @@
 
     /**
      * The accessors for slots 5 and 6 sit ahead of those for 1 to 4, but each still maps only to
-     * its own field.
+     * its own field. The indexed accessors after slot 4 use the same fields in slot order.
      */
     public int getBorderColor5() {
         return borderColor5;
@@ -370,6 +382,97 @@
         this.borderColor4 = borderColor4;
     }
 
+    /**
+     * Returns the colour held in the given slot, numbered from 1 to BORDER_COLOR_COUNT, exactly as
+     * the matching getBorderColorN method would.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to BORDER_COLOR_COUNT
+     */
+    public int getBorderColor(int slot) {
+        switch (checkBorderColorSlot(slot)) {
+            case 1:
+                return borderColor1;
+            case 2:
+                return borderColor2;
+            case 3:
+                return borderColor3;
+            case 4:
+                return borderColor4;
+            case 5:
+                return borderColor5;
+            default:
+                // checkBorderColorSlot leaves only slot 6 for this branch.
+                return borderColor6;
+        }
+    }
+
+    /**
+     * Stores the colour in the given slot, numbered from 1 to BORDER_COLOR_COUNT, exactly as the
+     * matching setBorderColorN method would. The colour itself is stored as given.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to BORDER_COLOR_COUNT
+     */
+    public void setBorderColor(int slot, int color) {
+        switch (checkBorderColorSlot(slot)) {
+            case 1:
+                borderColor1 = color;
+                break;
+            case 2:
+                borderColor2 = color;
+                break;
+            case 3:
+                borderColor3 = color;
+                break;
+            case 4:
+                borderColor4 = color;
+                break;
+            case 5:
+                borderColor5 = color;
+                break;
+            default:
+                // checkBorderColorSlot leaves only slot 6 for this branch.
+                borderColor6 = color;
+                break;
+        }
+    }
+
+    /**
+     * Returns the six border colours in slot order, slot 1 first. A new array is built on every
+     * call, so changing it does not affect this theme.
+     */
+    public int[] getBorderColors() {
+        return new int[]{borderColor1, borderColor2, borderColor3, borderColor4, borderColor5,
+                borderColor6};
+    }
+
+    /**
+     * Stores the given colours in slot order, the first element in slot 1. Exactly
+     * BORDER_COLOR_COUNT colours are required; when the argument is rejected no slot is changed.
+     *
+     * @throws IllegalArgumentException if colors is null or its length is not BORDER_COLOR_COUNT
+     */
+    public void setBorderColors(int... colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (colors.length != BORDER_COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + BORDER_COLOR_COUNT
+                    + " border colours but got " + colors.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            setBorderColor(i + 1, colors[i]);
+        }
+    }
+
+    /**
+     * Stores the same colour in every border colour slot, for themes drawn in a single colour.
+     */
+    public void fillBorderColors(int color) {
+        for (int slot = 1; slot <= BORDER_COLOR_COUNT; slot++) {
+            setBorderColor(slot, color);
+        }
+    }
+
 
     public boolean isThemeNotchCheck() {
         return themeNotchCheck;
@@ -416,4 +519,18 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Returns the slot unchanged when it lies between 1 and BORDER_COLOR_COUNT, so the indexed
+     * colour accessors can switch on it directly.
+     *
+     * @throws IllegalArgumentException for any other slot number
+     */
+    private static int checkBorderColorSlot(int slot) {
+        if (slot < 1 || slot > BORDER_COLOR_COUNT) {
+            throw new IllegalArgumentException("Border colour slot must be between 1 and "
+                    + BORDER_COLOR_COUNT + " but was " + slot);
+        }
+        return slot;
+    }
+
 }
